The test for the authorisation-code screen checks the wrong broadcast. It always inspects the last broadcast the application recorded. If any unrelated broadcast goes out after the sign broadcast, the check fails for the wrong reason. If no broadcast is sent at all, it crashes with an index error instead of failing an assertion. It also cannot detect the code being sent twice, or being sent before the user confirms. The login-redirect case has similar gaps, and the extra receiver stays registered after the test. The test should check exactly the sign broadcasts and fail clearly.

The confirmation test registers a receiver for "kx.com.kx.b.sign" and builds the activity. It clicks bt_confirm_login and waits until the screen is finishing. Then it takes shadowOf(app).getBroadcastIntents() and reads sent.get(sent.size() - 1), expecting that element's action to be the sign action and its "token" extra to equal api.store.user.authCode. Finally it settles and checks that the permissionless receiver heard nothing. The login-redirect test asserts the activity is finishing and reads getNextStartedActivity().getComponent() directly.

The weak spot is "the last recorded broadcast". The shadow records every broadcast the application sends, in order, not just the one under test. Suppose the activity sends the sign broadcast and then, while finishing, sends some other broadcast, such as a local notification that login state changed. Then the last element has a different action, and the test reports a wrong action although the code went out correctly. If the screen sends nothing at all, the list is empty and sent.get(-1) throws IndexOutOfBoundsException. That is a crash rather than a readable failure. The check also passes if the code is broadcast twice, and it says nothing about when the broadcast happened. A broadcast sent already during setup(), before any confirmation, would look exactly like a correct one.

Two examples. First, the recorded list is [sign intent with token = authCode, some other intent]. Today the action assertion compares "kx.com.kx.b.sign" with the other intent's action and fails. With the new lines, only intents whose action is the sign action are collected, giving one element whose token matches, and the test passes. Second, the list is [sign, sign], which means a duplicate hand-out of the code. Today the last element matches and the test passes. With the new lines, assertEquals(1, sent.size()) fails with expected 1 but was 2.

I filter by action instead of searching backwards for the last matching intent, because filtering gives both the exact count and the content. Checking that the count is one and that element's token is stronger than the current check wherever the last recorded broadcast carries the sign action. The action check stays in effect, because only intents with that action are collected. An empty result now gives an ordinary assertion failure on the count, not an exception. A small private helper builds this filtered list. Both tests use it, and a constant holds the action string so the receiver filter and the helper cannot drift apart.

The ordering gap needs one more assertion. After setup() returns and before the click, no sign broadcast may have been recorded yet. The screen is only supposed to hand out the code when the user confirms, so this pins down that the click, not the creation of the activity, triggers the send.

For the redirect test, getNextStartedActivity() returns null when nothing was started. The current line would then throw a NullPointerException. I store the intent and assert it is not null with a message before comparing the component class name to WXEntryActivity. With no deviceId there is no logged-in user and nothing to authorise, so I also assert that no sign broadcast was recorded. The null check needs assertNotNull, which is a new static import.

The receiver registered in the confirmation test is never unregistered, so it stays attached to the application for the rest of the run. I keep it in a field and unregister it in tearDown when it was set. Because tearDown runs after a failed assertion too, this also covers tests that fail partway. The guard on the field is needed because the redirect test never registers anything. I prefer this to wrapping the whole test body in try/finally, which would re-indent the whole method for no gain in clarity.

The receiver must still hear nothing after Idle.settle(100). That assertion stays exactly as it is, since it is the test's claim about delivery to a receiver without the permission. The token comparison against api.store.user.authCode also stays the same. Only the way the intent is picked out changes. The comment describing "the last one" becomes false, so I rewrite it to say that exactly one recorded broadcast must carry the sign action and the token.

Nothing outside this test class depends on these members. The helper, the constant and the field are private to the test. ApiStandIn and Idle are used in the same ways as before. The header comment at the top still describes the behaviour correctly: finishing and starting WXEntryActivity without a deviceId, and one broadcast with the token on confirm. It needs no change.

@@ -6,6 +6,7 @@
 package com.work.game.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 /** Another app asks for an authorisation code: login first, then the code goes out as a broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizedLoginActivityTest {
+    private static final String SIGN_ACTION = "kx.com.kx.b.sign";
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandIn api;
+    private BroadcastReceiver listener;
 
     @Before
     public void setUp() {
@@ -45,6 +48,9 @@
 
     @After
     public void tearDown() {
+        if (listener != null) {
+            app.unregisterReceiver(listener);
+        }
         api.stop();
     }
 
@@ -54,7 +60,11 @@
         // The redirect happens inside setup(), so the activity is already finishing when it is
         // returned.
         assertTrue(screen.isFinishing());
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        // Without a login there is no code to hand out, so nothing may go out on the sign action.
+        assertTrue(signBroadcasts().isEmpty());
     }
 
     @Test
@@ -64,22 +74,36 @@
         // The receiver listens for the same action but holds no permission. The test expects it to
         // hear nothing, even though the broadcast is recorded as sent.
         List<Intent> heard = new ArrayList<>(); // a receiver that holds no permission
-        app.registerReceiver(new BroadcastReceiver() {
+        listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter("kx.com.kx.b.sign"));
+        };
+        app.registerReceiver(listener, new IntentFilter(SIGN_ACTION));
         AuthorizedLoginActivity screen = Robolectric.buildActivity(AuthorizedLoginActivity.class).setup().get();
+        // Nothing may go out on the sign action before the user confirms.
+        assertTrue(signBroadcasts().isEmpty());
         screen.findViewById(R.id.bt_confirm_login).performClick();
         assertTrue(Idle.until(() -> screen.isFinishing()));
-        // The shadow application records the broadcasts that are sent; the last one must carry the
-        // action and the token.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("kx.com.kx.b.sign", sent.get(sent.size() - 1).getAction());
-        assertEquals(api.store.user.authCode, sent.get(sent.size() - 1).getStringExtra("token"));
+        // The shadow application records every broadcast that is sent; exactly one of them must
+        // carry the sign action, and it must carry the token.
+        List<Intent> sent = signBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(api.store.user.authCode, sent.get(0).getStringExtra("token"));
         // Delivery gets a moment to happen before the check that the receiver heard nothing.
         Idle.settle(100);
         assertTrue(heard.isEmpty());
     }
+
+    /** The recorded broadcasts that carry the sign action, in the order they were sent. */
+    private List<Intent> signBroadcasts() {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SIGN_ACTION.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 }
